Assigning a new list to `items` on `FeatureAdapter` tells the `RecyclerView` nothing. The old rows stay on screen, and the item count changes without notice, unless every caller remembers to notify the adapter afterwards. Assigning `items` should be enough to bring the displayed rows up to date. Only rows that are new, gone, moved or different should be refreshed, and assigning the same list object again should refresh everything. Callers that still notify the adapter themselves must keep working, and entries of an unexpected shape must still fail only when bound, not on assignment.

`items` is a plain property with a default setter, and its comment says that assignment calls no notify method. `getItemCount` reads `items.size`, so the adapter's answers change the moment a list is assigned, while an attached `RecyclerView` still works from the old state. At best the old rows stay visible. At worst the `RecyclerView` finds a different item count from the one it expects during a later layout and throws. Every caller therefore has to pair the assignment with a notification, and nothing enforces that.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row even when a single value differs, and it tells the `RecyclerView` nothing about which rows survived. `DiffUtil` ships in the same package as `RecyclerView`, which is already imported, so I can get precise notifications without a new dependency. I prefer this to switching to `ListAdapter`, because that would replace the public mutable `items` property with `submitList` and make the update asynchronous. With a custom setter, the property keeps its name and type, and the new list is in place as soon as the assignment returns.

The comparison has to follow what a row displays. The header says that each entry is a `Pair` whose first `FeatureItem` gives the title and whose optional second one gives the value. I treat two entries as the same row when their first items have equal titles, and as unchanged when title, value and their `attrs` all match. I do not rely on `equals` for two `FeatureItem` objects, since I would have to check whether that class defines it. Comparing `title` and `attrs?.attrs` is safe either way: if the `attrs` value only has reference equality, the worst result is an unnecessary rebind.

A missing second item and a second item with a null title are different states, because only the former means that the row has no value. `sameFeature` therefore compares fields only when both arguments are `FeatureItem` objects and falls back to `==` otherwise. Two nulls match, while null against a `FeatureItem` does not, so the row is rebound when a value appears or disappears.

Entries of another shape throw `ClassCastException` when bound, and the assignment must not start throwing earlier. The comparison therefore uses safe casts and falls back to `==` when either entry has no `FeatureItem` title. Duplicate titles are harmless, since `DiffUtil` pairs the rows one to one and then checks their contents.

Suppose the list holds "Stickers" without a value and "Storage" with "5 GB", and the new one holds "Stickers", "Storage" with "10 GB" and "Badges". With the present property, `getItemCount()` goes from 2 to 3 and observers hear nothing. With the new setter, observers get a change for position 1 and an insertion at position 2, and "Stickers" is left alone. If a caller adds an entry to the current list and assigns that same object again, old and new are one instance and a comparison would find nothing. That case falls back to `notifyDataSetChanged()`.

Two limits belong in the property's comment. Notifying an attached `RecyclerView` has to happen on the main thread and outside a layout pass, so the assignment now has the same restriction. Changes made inside the list or its `FeatureItem` objects cannot be detected, so callers still have to notify for those before assigning another list. A caller that assigns and then calls `notifyDataSetChanged()` still gets a full refresh, only with redundant work. Callers that never notified may now see the default item animations.

A test can register an `AdapterDataObserver` and pin down the two-to-three-row example, a value that goes from absent to present with a null title, a reassignment of the same instance, and an assignment of an equal list, which should notify nothing. It should also assign a list containing something other than a `Pair` and confirm that the assignment itself does not throw.

@@ -2,6 +2,7 @@
  * Lists feature rows in a RecyclerView. Each entry of items is cast to a Pair: its first
  * FeatureItem gives the row title, and an optional second FeatureItem gives a value shown together
  * with a marker and a separator. Entries of any other shape throw ClassCastException when bound.
+ * Assigning items also notifies the adapter of the rows that differ from the previous list.
  */
 package app.pricing
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.IndexedViewHolder
 import ir.melvono.baham.model.GoldenPriceModel.FeatureItem
@@ -18,9 +20,21 @@
 class FeatureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list here calls no notify method on the adapter.
+     * Assigning a list notifies the adapter of the changed rows, so do it on the main thread and
+     * outside a layout pass. Changes made inside the list or its FeatureItems are not detected:
+     * the caller has to notify the adapter of those before assigning another list.
      */
     var items: ArrayList<Any> = arrayListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list cannot be compared with its own earlier state, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FeatureDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -36,6 +50,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_feature, parent, false)
         return FeatureViewHolder(itemView)
+    }
+
+    /**
+     * Compares rows by what they display. Safe casts leave it to binding to reject other shapes.
+     */
+    private class FeatureDiff(private val previous: List<Any>, private val current: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = (previous[oldItemPosition] as? Pair<*, *>)?.first as? FeatureItem
+            val new = (current[newItemPosition] as? Pair<*, *>)?.first as? FeatureItem
+            if (old == null || new == null) return previous[oldItemPosition] == current[newItemPosition]
+            return old.title == new.title
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition] as? Pair<*, *>
+            val new = current[newItemPosition] as? Pair<*, *>
+            return sameFeature(old?.first, new?.first) && sameFeature(old?.second, new?.second)
+        }
+
+        private fun sameFeature(old: Any?, new: Any?): Boolean {
+            if (old !is FeatureItem || new !is FeatureItem) return old == new
+            return old.title == new.title && old.attrs?.attrs == new.attrs?.attrs
+        }
     }
 
     inner class FeatureViewHolder(itemView: View) : IndexedViewHolder(itemView) {
